When the unit list dialog opens without a selected unit, it always starts on the first category page, even though the caller has said which category it wants. It should open on that category's page, so users need not hunt for the right tab.

The only thing that moves the pager in setupContent is the selectedUnit?.let call, which looks up the selected unit's category in categories and passes the index to setCurrentItem. When selectedUnit is null the block is skipped, and the pager stays on its first page. The dialog also holds categoryUnit, the category its caller asked for, but that value plays no part in choosing the page. With no selected unit and a categoryUnit of AREA, the user lands on the first page and has to find the area tab.

I want the selected unit's category to keep priority and categoryUnit to serve only as the fallback. Using categoryUnit alone would be simpler, but a caller may pass a unit from a different category, and today the unit decides. The unit conversion screen passes unit1 together with unit1.category, so it gets the same page as before. I put the choice in a small private function, getInitialPage, so setupContent only applies the result. The comment on categories credits setupContent with the lookup, so it has to change too.

The fallback makes one edge case more reachable: categoryUnit may be null or may have no page, and indexOf then gives -1. I clamp that to 0, which is the first page and therefore what a dialog without a selected unit shows today. The page change still happens without animation. TabPageListener is registered before the jump, so opening on a later page through the fallback probably logs a tab selection, just as the jump to a selected unit's page probably does already. I leave that order alone so that existing analytics do not shift.

A test should pin down three cases. With no selected unit and AREA as the category, the present lines leave the pager on page 0, while the new ones give the index of AREA, which is 2 if AREA is third in categories. With a selected MASS unit and AREA as the category, both give the index of MASS. With no selected unit and a category missing from categories, both end on page 0.

@@ -58,8 +58,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A pager position is an index into this list, so setupContent uses it to turn the selected
-     * unit's category into a page number.
+     * A pager position is an index into this list, so getInitialPage uses it to turn the category
+     * to open on into a page number.
      */
     private val categories: List<CategoryUnit> = FormatHelper.getCategoryUnits()
 
@@ -161,9 +161,17 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(TabPageListener(adapter))
 
-        // Jumps without animation to the selected unit's category page, and with no selected unit
-        // the pager stays on its first page.
-        selectedUnit?.let { binding.viewPager.setCurrentItem(categories.indexOf(it.category), false) }
+        // Jumps to the starting page without animation.
+        binding.viewPager.setCurrentItem(getInitialPage(), false)
+    }
+
+    /**
+     * The selected unit's category decides the page, and with no selected unit the category
+     * argument does. A category that has no page opens the first one.
+     */
+    private fun getInitialPage(): Int {
+        val category: CategoryUnit? = selectedUnit?.category ?: categoryUnit
+        return categories.indexOf(category).coerceAtLeast(0)
     }
 
     override fun onClick(v: View?) {
